The login test for the terms and the forced password change has checks that can pass without proving anything. The forced change is looked for only at the instant the EULA appears, and only on the first login. The logout check would also pass if the login never had a session. After acceptance, the test moves on as soon as the back end has its record, even if the dialog is still open. Make these checks catch a prompt that comes early, a logout that never happened and a dialog left open, without loosening any existing check.

The test wants to prove an order: the EULA first, the forced password change only once it is answered. Today it finds the dialog with the decline button and on the very next statement asserts that SignIn.alertSaying(forced) is null. Nothing idles between the two, so what is proved is only that the alert is absent at the moment the EULA is found. The likely way to break this rule is for the app to raise the forced change a little later, behind or on top of the dialog, and that check is already over by then.

Take an app that shows the EULA and, 200 milliseconds later, the forced-change alert. Under the present lines alertSaying gives null straight away, the assertion passes, and the decline click follows. If the main looper is instead left to run for 500 milliseconds first, the alert is up when the question is asked, alertSaying gives the alert, and the test fails as it should. The refusal step already uses AppDriver.idleFor(500) for the same reason before it looks at terms.isShowing, so I take that figure rather than inventing another.

The second login has the same gap in a plainer form. After the unticked accept, the test waits and checks that the dialog is still open, but never asks whether the forced change has slipped in. A refused accept is a tempting place for such a fault, because the app has just handled a click on the accept button. Both places need the same three things: let time pass, see that the dialog is still up, see that the alert is not. I put them in one private function, assertForcedChangeWaits, which takes the dialog and the alert text, so the two logins cannot drift apart.

The showing check belongs in that function and not only at the refusal. If the first EULA closed by itself during the wait, the absence of the forced change would no longer say anything about order, and a click on a button of a closed dialog would be misleading. It also means I hold on to the dialog found at the first login and click that same one. The assertNotNull there becomes a !!, which still fails when no dialog is found, and the assertNotNull import then has no use left.

The logout check has a different fault. It waits until no entry in State.sessions has the login's username, and none is true for an empty collection. If the back end never stored a session for this login, or stored it under another username, the wait succeeds at once and the test reports a logout that it never saw. With no sessions at all, the present condition gives true. Asking for a session just before the decline gives false in the same state, and the test stops with "no session to log out of". With one session for the name, the first question gives true and the wait then has something real to watch disappear.

Declining should also leave the terms unaccepted on the back end, and nothing checks that directly at this point. I read State.logins for the name once the session is gone. The same reading is needed at the refusal and after the real acceptance, so it becomes a small function, termsOnRecord, beside hasSession. Both only ask the questions the test already asks of the same two collections, so no new knowledge of the back end comes in.

At the refusal, one assertFalse covers the app's flag and the back end's record joined by an or. It is correct, but when it fails it does not say which side took the terms as accepted, and those are two quite different faults. I ask them separately, each with its own message. I also check that the session is still there, because being told to tick the box must not behave like declining. That session belongs to the second login, since the first one is seen to vanish beforehand.

The last weakness is a race after the ticked accept. The test waits only for termsAccepted to turn true on the back end. The record is probably written before the app has read the reply, so there can be a moment when the record says true and terms.isShowing is also true. Today the test goes on to the next step in that state. Later steps probably look for the EULA again, and a dialog that is merely slow to close would then be taken for one asked a second time.

I could have put a fixed pause there, but a pause either wastes time or proves too short. Waiting with AppDriver.idleUntil for the dialog to stop showing ends as soon as it has closed, and fails with its own message if it never does. This rests on the app closing the dialog by itself after the reply, which is probably so but still has to be checked by running the test. For the absence checks the opposite holds: there is no event to wait for, so letting a fixed time pass is the only sensible way.

The price is one more half-second idle at the first login, which I find acceptable for a check that means something. The wait cannot prove that the alert would never come after 500 milliseconds, only that it does not come in that span, and the function's comment should say why the wait is there. The opening comment also needs to mention that acceptance closes the dialog and that the forced change is held back at both logins. No app code is touched, so if the stricter checks fail, the app's behaviour is the next thing to look at.

@@ -4,10 +4,13 @@
  * only after that the forced password change. SignIn.fresh and SignIn.newLogin set up the back end
  * and give this test a login of its own. SignIn.loginToMain then walks from the login screen to a
  * filled main screen. The test checks three things in turn: declining the EULA logs out, accepting
- * without the agree box is refused, and accepting with it is recorded on the back end.
+ * without the agree box is refused, and accepting with it is recorded on the back end and closes
+ * the dialog. While the dialog is up, at either login, it also checks that the forced change is
+ * held back.
  */
 package com.lanredor.starbull.signin
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
@@ -19,7 +22,6 @@
 import com.lanredor.starbull.view.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -37,6 +39,27 @@
     @After
     fun tearDown() = AppDriver.clearPrefs()
 
+    /**
+     * Whether the back end holds a session for [name].
+     */
+    private fun hasSession(name: String): Boolean = State.sessions.values.any { it.username == name }
+
+    /**
+     * Whether the back end has it on record that [name] accepted the terms.
+     */
+    private fun termsOnRecord(name: String): Boolean =
+        State.logins.getValue(name)["termsAccepted"].asBoolean
+
+    /**
+     * Checks that the alert saying [forced] stays away while [eula] is up. The wait comes first, so
+     * that an alert raised shortly after the dialog is caught as well.
+     */
+    private fun assertForcedChangeWaits(eula: Dialog, forced: String) {
+        AppDriver.idleFor(500)
+        assertTrue("the EULA closed without an answer", eula.isShowing)
+        assertNull("the forced change did not wait for the EULA", SignIn.alertSaying(forced))
+    }
+
     @Test
     fun termsThenForcedChangeAfterLogin() {
         SignIn.fresh()
@@ -50,16 +73,18 @@
         assertEquals("Starbull Demo", shadowOf(welcome).title.toString())
         // The EULA; the forced change waits until it is answered.
         val forced = main.getString(R.string.force_change_pw)
-        assertNotNull(SignIn.dialogWith(R.id.btn_decline))
-        // While the EULA is up, the forced-change alert must not be showing yet.
-        assertNull(SignIn.alertSaying(forced))
+        val eula = SignIn.dialogWith(R.id.btn_decline)!!
+        assertForcedChangeWaits(eula, forced)
 
-        // Declining logs out.
-        SignIn.dialogWith(R.id.btn_decline)!!.findViewById<View>(R.id.btn_decline)!!.performClick()
+        // Declining logs out. There must be a session up to here, or finding none afterwards would
+        // prove nothing.
+        assertTrue("no session to log out of", hasSession(name))
+        eula.findViewById<View>(R.id.btn_decline)!!.performClick()
         val login = AppDriver.follow(SignIn.started(main)!!)
         assertTrue(login is LoginActivity)
-        // The back end must no longer hold a session for this user name.
-        assertTrue(AppDriver.idleUntil { State.sessions.values.none { it.username == name } })
+        // The back end must no longer hold a session for this user name, nor have the terms accepted.
+        assertTrue(AppDriver.idleUntil { !hasSession(name) })
+        assertFalse("declining was recorded as accepting", termsOnRecord(name))
 
         // Accepting with the agree box unticked is refused and records nothing; ticked, it tells the server,
         // which then no longer asks.
@@ -67,15 +92,19 @@
         val terms = SignIn.dialogWith(R.id.btn_accept)!!
         terms.findViewById<View>(R.id.btn_accept)!!.performClick()
         assertTrue(SignIn.toastSeen(main2.getString(R.string.check_agree_terms)))
-        // Gives the dialog time to close if the refusal had let it through, so the isShowing check
-        // that follows means something.
-        AppDriver.idleFor(500)
-        assertTrue(terms.isShowing)
+        // The refusal must neither close the dialog nor let the forced change in.
+        assertForcedChangeWaits(terms, forced)
         // Neither the app's own flag nor the back end's record may show the terms as accepted.
-        assertFalse(AppManager.instance.isTermsAccepted || State.logins.getValue(name)["termsAccepted"].asBoolean)
+        assertFalse("the app took the terms as accepted", AppManager.instance.isTermsAccepted)
+        assertFalse("the back end took the terms as accepted", termsOnRecord(name))
+        // Being refused is not declining: the login keeps its session.
+        assertTrue("the refusal logged out", hasSession(name))
         terms.findViewById<View>(R.id.chb_agree)!!.performClick()
         terms.findViewById<View>(R.id.btn_accept)!!.performClick()
-        assertTrue(AppDriver.idleUntil { State.logins.getValue(name)["termsAccepted"].asBoolean })
+        assertTrue(AppDriver.idleUntil { termsOnRecord(name) })
+        // The back end may have its record before the app has read the reply, so wait for the dialog
+        // too; one that is still closing must not pass for the EULA being asked again.
+        assertTrue("the accepted EULA stayed open", AppDriver.idleUntil { !terms.isShowing })
 
         // Back on the screen, the forced change is asked for and leads to the change-password screen.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
